In an active fixed-time plan, training statuses drift from the clock after loading. Status 0 should become 1, and 6 become 5, once maxEndTime passes. Likewise 8 should become 9 once the previous training ends. Today nothing guarantees a refresh at those moments. Status 9 can also appear while an earlier training is still running, if a training with status 1 lies between them. A timed refresh also collapses the expanded training, and it can stop for good or work on a replaced list when it collides with a load. Statuses should stay correct without a reload, and timed refreshes should leave expansion alone.

The statuses are computed against a single value of now, so they are only correct until the next moment at which one of them should change. The code handles this by passing delays to scheduleDelay, which keeps the shortest positive one, and by running a Timer task after that delay. This works only if every time comparison that decides a status also offers its own boundary. Several of them do not.

The clearest case is maxEndTime. Both places that compare now with it pick a status and stop there: 5 or 6 for a training that has ended, and 1 or 0 when applyState is 0. Neither calls scheduleDelay. Suppose a training has applyState 0 and a maxEndTime of 18:00, and the list is processed at 17:00. The training gets status 0, and no refresh is requested for 18:00. If no other training happens to trigger a pass, it still has status 0 at 18:05.

Under the new code both places go through checkMaxEndTime. With the same input it returns false, so the status is still 0 at 17:00, but it also offers a delay of 60 minutes. The pass at 18:00 then finds now >= maxEndTime and sets status 1. The comparison itself is unchanged, so a now exactly equal to maxEndTime still counts as reached. The same helper gives the 6 to 5 change its boundary.

I prefer one helper to a scheduleDelay call beside each comparison, because the omission exists twice for the same reason. If the check and the request for a refresh live together, a later status that depends on maxEndTime cannot forget one half. A fixed polling interval would also work, but it would wake the thread for nothing most of the time, and the file already has a scheme that targets the nearest boundary.

The second missing boundary is the gap between two trainings. An upcoming training gets status 9 when now lies between foreEndTime and beginTime, saleType is 0 and it is not the last one; otherwise it gets 8. So 8 can turn into 9 at foreEndTime, yet this branch only offers beginTime - now. A previous training that is in progress probably offers its own end, but one with applyState 0 returns before reaching the time windows, so nobody offers its end.

Take a previous training with status 0 that ends at 12:00, and a following one with beginTime 13:30, saleType 0 and more trainings after it. At 11:30 the present code gives the following one status 8 and offers 120 minutes, which leads to 13:30. Without another boundary in between, the status 9 that should hold from 12:00 never appears. The new code also offers foreEndTime - now, which is 30 minutes, so a pass at 12:00 sets 9.

I fold the nested when into one condition, canShowGap, because the same two facts decide both whether 9 is possible and whether foreEndTime matters as a boundary. The results are the same for every combination: a non-zero saleType or the last training gives 8, and otherwise now >= foreEndTime decides. The upper bound of the old range is not needed, since the enclosing branch already requires now < beginTime. When canShowGap is false, no additional pass is requested, because the status could not change at foreEndTime.

The choice of prev has a related fault. If the direct predecessor has status 1 or 2, null is passed, and an absent previous training makes any now before beginTime count as a gap. The intent is sound, because such a training should not bound the gap. However, it also discards everything earlier. Say A runs until 10:00, B has applyState 0 with a maxEndTime of 09:30, and C is upcoming but not last, with saleType 0. At 09:40, B has status 1, so C gets 9 while A is still running.

The new lookup takes the nearest earlier training whose status is neither 1 nor 2. In that example it finds A, so C gets 8 at 09:40 and 9 from 10:00. The lookup reads statuses set earlier in the same pass, just as the old one did, so list order matters in the same way. For the first training the sublist is empty and prev stays null. Searching backwards for each training is quadratic in the worst case, but a plan's list is short, and a separate running variable would gain nothing noticeable.

More boundaries mean more passes, which makes an existing side effect worse. Every pass sets expand to false, and as the comment there says, only the first restoreExpandedState call sets one back. A timed pass therefore collapses whatever is expanded at that moment. A status refresh has no reason to touch this. I move the reset into processTrainingList, which from now on handles only a freshly loaded list, and give the Timer task its own refreshTrainingList that never touches expand.

The split also fixes the ordering between load and refresh. At present getActivePlanCourseInfo calls processTrainingList, which schedules the task, and only afterwards assigns trainingList. If the delay is only a few milliseconds on a first load, the task can run while trainingList is still null. It then does nothing and schedules nothing, so the statuses stay frozen. In the new code processTrainingList assigns trainingList while holding the lock, and the task must take the same lock before it reads the field.

On a later load there is a second race. The task reads trainingList before it enters the synchronized function, so it can pick up the old list, wait for the load to finish, and then run a full pass over the replaced trainings. activeTraining would then come from a list that is no longer current. refreshTrainingList reads the field inside the lock, so a waiting task finds the new list instead, and the worst outcome is one redundant pass over it. Cancelling the old task alone would not help, since cancel does not stop a run that has already begun.

A null trainings field keeps its present meaning: the status work is skipped and trainingList becomes null. A refresh that fires afterwards returns at once and the chain ends, as it does now. The timed pass still changes the trainings in place and announces nothing, so a screen that shows them has to read them again itself. I leave that alone, because whether CustomCourseInfoActivity already redraws on its own still has to be checked.

Tests should control the clock and pin each boundary from both sides. One minute before maxEndTime the statuses are 0 and 6, and at maxEndTime they are 1 and 5. The A, B, C example should give 8 at 09:40 and 9 at 10:00, while a non-zero saleType or a last training stays at 8. A timed refresh should keep expand true on the opened training, whereas loading a list still starts from a cleared state. Finally, a task held at the lock during a load should leave activeTraining pointing into the new list.

@@ -70,8 +70,8 @@
     private var refreshDelay = -1L
     private var refreshTask: TimerTask? = null
     /**
-     * Created on first use; its background thread runs the refresh task, so processTrainingList
-     * can run off the coroutine that loaded the list.
+     * Created on first use; its background thread runs the refresh task, so refreshTrainingList
+     * runs off the coroutine that loaded the list.
      */
     private val timer by lazy {
         Timer()
@@ -124,12 +124,22 @@
             }
             t.serviceStatus = if (t.canMakeUpLesson == true) 4 else 3
         } else {
-            if (now >= TimeUtil.dateTimeMillis(t.maxEndTime, "yyyy-MM-dd HH:mm")) {
-                t.serviceStatus = 5
-            } else {
-                t.serviceStatus = 6
-            }
-        }
+            t.serviceStatus = if (checkMaxEndTime(t, now)) 5 else 6
+        }
+    }
+
+    /**
+     * Returns true once maxEndTime is reached. While it still lies ahead, it is also offered as a
+     * refresh boundary, because the status that depends on it changes at that moment.
+     */
+    private fun checkMaxEndTime(t: TrainingBean, now: Long): Boolean {
+        val maxEndTime = TimeUtil.dateTimeMillis(t.maxEndTime, "yyyy-MM-dd HH:mm")
+        if (now >= maxEndTime) {
+            return true
+        }
+        // With maxEndTime 18:00, now 17:00 offers a 60-minute refresh.
+        scheduleDelay(maxEndTime - now)
+        return false
     }
 
     /**
@@ -143,11 +153,8 @@
         isLast: Boolean
     ) {
         if (t.applyState == 0) {
-            if (now >= TimeUtil.dateTimeMillis(t.maxEndTime, "yyyy-MM-dd HH:mm")) {
-                t.serviceStatus = 1
-            } else {
-                t.serviceStatus = 0
-            }
+            // Returns before the time windows, so maxEndTime is the only boundary offered here.
+            t.serviceStatus = if (checkMaxEndTime(t, now)) 1 else 0
             return
         }
         if (t.beCancel) {
@@ -166,26 +173,18 @@
         when {
             now < beginTime -> {
                 scheduleDelay(beginTime - now)
-                when {
-                    // Example: previous ends 12:00, now 12:30, beginTime 13:30 gives the gap case,
-                    // status 9 when saleType is 0 unless this is the last training.
-                    now in foreEndTime until beginTime -> {
-                        //与前一节课时间有间隙
-                        when (saleType) {
-                            0 -> {
-                                t.serviceStatus = if (isLast) 8 else 9
-                            }
-
-                            else -> {
-                                t.serviceStatus = 8
-                            }
-                        }
-                    }
-
-                    else -> {
-                        t.serviceStatus = 8
-                    }
+                // Status 9 is possible only when saleType is 0 and this isn't the last training;
+                // every other upcoming training gets 8 whatever the previous one does.
+                val canShowGap = saleType == 0 && !isLast
+                if (canShowGap) {
+                    // The previous training may have status 0 and then never offers its own end, so
+                    // the change from 8 to 9 is scheduled here. Example: previous ends 12:00, now
+                    // 11:30 gives status 8 and a 30-minute refresh.
+                    scheduleDelay(foreEndTime - now)
                 }
+                //与前一节课时间有间隙
+                // Example: previous ends 12:00, now 12:30, beginTime 13:30 gives the gap case.
+                t.serviceStatus = if (canShowGap && now >= foreEndTime) 9 else 8
                 // Must follow the status assignment, because updateActiveTraining filters on
                 // serviceStatus.
                 updateActiveTraining(t)
@@ -224,20 +223,11 @@
             t.gradeId = coursePlanBean.grade
             t.subjectId = coursePlanBean.subjectId ?: 0
             t.seasonType = coursePlanBean.seasonType
-            // Every pass clears expand; only the first restoreExpandedState call sets one back.
-            t.expand = false
             t.saleMode = coursePlanBean.saleMode
-            val prev = if (i > 0) {
-                val prev = list[i - 1]
-                // A predecessor with status 1 or 2 is passed as null, so its endTime doesn't bound
-                // the gap check.
-                if (prev.serviceStatus == 1 || prev.serviceStatus == 2) {
-                    null
-                } else {
-                    prev
-                }
-            } else {
-                null
+            // Predecessors with status 1 or 2 are skipped, so their endTime doesn't bound the gap
+            // check; the nearest earlier training with any other status does.
+            val prev = list.subList(0, i).lastOrNull {
+                it.serviceStatus != 1 && it.serviceStatus != 2
             }
             updateServiceStatus(t, prev, now, i == list.lastIndex)
         }
@@ -254,7 +244,7 @@
         }
         val task = object : TimerTask() {
             override fun run() {
-                trainingList?.let { processTrainingList(it) }
+                refreshTrainingList()
             }
         }
         timer.schedule(task, refreshDelay)
@@ -287,13 +277,31 @@
     }
 
     /**
-     * Synchronized because both the IO coroutine loading the list and the Timer thread call this
-     * and mutate the shared fields.
+     * Takes over a freshly loaded list. Synchronized because the IO coroutine runs this while the
+     * Timer thread may run refreshTrainingList, and both mutate the shared fields.
      */
     @Synchronized
     private fun processTrainingList(list: List<TrainingBean>) {
+        // Only a load clears expand; the first restoreExpandedState call may set one back.
+        for (t in list) {
+            t.expand = false
+        }
         prepareTrainingList(list)
         restoreExpandedState(list)
+        // Assigned under the lock, so a refresh that fires right away already finds this list.
+        trainingList = list
+        scheduleRefresh()
+    }
+
+    /**
+     * Timer counterpart of processTrainingList: it recomputes the statuses of the current list and
+     * schedules the next refresh, but leaves expand as it is. trainingList is read inside the lock,
+     * so a task that waited for a load works on the new list and not on the replaced one.
+     */
+    @Synchronized
+    private fun refreshTrainingList() {
+        val list = trainingList ?: return
+        prepareTrainingList(list)
         scheduleRefresh()
     }
 
@@ -490,10 +498,12 @@
         }
         val list = trainingInfo.trainings
         if (list != null) {
+            // Also stores the list in trainingList, under the lock that the refresh task takes.
+            processTrainingList(list)
+        } else {
             // A null trainings field skips status work and leaves trainingList null.
-            processTrainingList(list)
-        }
-        trainingList = list
+            trainingList = null
+        }
         return list
     }
 
